The tests for rejected passwords only check the error line the Change button shows. A screen that shows the right error but still opens the progress dialog, writes the password to the device, stores it or finishes would pass today. The same gap exists for a tap after the link is lost. Both tests should also prove that a refused change leaves the device and the stored password alone.

In theButtonRejectsInvalidPasswords, each call to submit types both fields, clicks change_btt and returns the error TextView's text. The five assertions compare that text with errorMessage40, 42, 61, 62 and 44, and then the test ends. Nothing checks what else the click did. Take the letter case: submit("1234567a", "1234567a") returns errorMessage62 now. If the screen set that message and then went on to send the write, the test would still pass, even though a bad password had reached the device. The test is meant to guard against exactly that, so the missing checks are a real hole.

The aTapAfterTheLinkIsGoneGivesItsMessageAndClosesTheProgressDialog test has the same weakness. It checks the errorMessage7 toast and that the progress dialog is closed. It does not check that nothing was stored. A screen that saved BLUETOOTH_PASSWORD3 before learning that the link was gone would leave the app with a password the device never accepted, and the next pairing from the check screen would probably fail.

For the rejection test, I record the number of ShadowDialog.getShownDialogs() and the stored BLUETOOTH_PASSWORD3 value before any tap. After the five cases I run Phone.idle() once so that anything the taps queued can run. Then I assert four things: no dialog has been shown since the start, SunwardtelClientService.getPassword() is still "12345678" (the password setUp paired with), the stored preference is unchanged, and change.isFinishing() is false. I compare the preference with its value before the taps rather than with an empty string. The check screen probably writes the preference during pairing, so a literal would tie the test to that detail. Counting shown dialogs is stricter than looking at the latest dialog: a progress dialog opened and then closed again within the click would still raise the count. The one idle matches how the link-lost test already settles queued work. A device reply arriving on another thread might come later, but a write to the device probably updates its password when it is sent, so the getPassword check still catches it.

For the link-lost tap, I read the preference before submit and, after the existing checks, assert that it is unchanged and that the device still holds "12345678". I do not assert anything about finishing or the result code there. The link-lost dialog decides that, and the next test already covers it.

Nothing else in the file needs to change. submit, setUp and the other tests stay as they are, and no existing assertion is loosened. The existing comment in the rejection test still holds. I add one comment to the rejection test that states the new expectation: a rejected tap stops at the error line.

@@ -90,6 +90,8 @@
 
     @Test
     public void theButtonRejectsInvalidPasswords() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        String storedBefore = PreferenceManager.getDefaultSharedPreferences(change).getString("BLUETOOTH_PASSWORD3", "");
         // Each call overwrites both fields, so the cases are independent: empty, the factory
         // password again, seven digits, a letter among digits, and two fields that differ.
         assertEquals(change.getString(R.string.errorMessage40), submit("", ""));
@@ -97,6 +99,14 @@
         assertEquals(change.getString(R.string.errorMessage61), submit("1234567", "1234567"));
         assertEquals(change.getString(R.string.errorMessage62), submit("1234567a", "1234567a"));
         assertEquals(change.getString(R.string.errorMessage44), submit("87654321", "87654320"));
+        // A rejected tap must stop at the error line: no progress dialog opens, nothing is written
+        // to the device or stored, and the screen stays. One idle lets anything the taps queued
+        // run before these checks.
+        Phone.idle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals("12345678", SunwardtelClientService.getPassword());
+        assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(change).getString("BLUETOOTH_PASSWORD3", ""));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -133,6 +143,7 @@
         // The device no longer answers; the screen has been told (its errorMessage53 toast).
         GoodCartoonUtil.doTaskDisccon();
         Phone.await(() -> ShadowToast.shownToastCount() > 0);
+        String storedBefore = PreferenceManager.getDefaultSharedPreferences(change).getString("BLUETOOTH_PASSWORD3", "");
         submit("87654321", "87654321");
         Dialog progress = ShadowDialog.getLatestDialog();
         // Only one idle runs before the checks, so the message and the closing must follow the tap
@@ -140,6 +151,9 @@
         Phone.idle();
         assertEquals(change.getString(R.string.errorMessage7), ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
+        // The device never got the new password, so it must neither hold it nor be stored as such.
+        assertEquals("12345678", SunwardtelClientService.getPassword());
+        assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(change).getString("BLUETOOTH_PASSWORD3", ""));
     }
 
     @Test
